Every required view in the feedback binding is looked up with its own copy of the same few lines: set the shared id variable, call findViewById, test for null and break out of a labelled block. The block then rebuilds the "missing view" error from whatever id was set last. Adding or reordering a view means copying that pattern again and keeping the assignment and the lookup in step. I want each view fetched through one shared path. Callers must see exactly what they see today: the same fields, the same lookup order, and the same NullPointerException text naming the first missing id.

Today bind declares a single int id ahead of a labelled block called missingId. Inside the block, each of the eight required views goes through the same four steps. The id is assigned, findViewById is called with that id and the result stored in a typed local, the local is tested for null, and on null the code breaks out of the block. Only when all eight lookups succeed does the block reach the return that builds the binding. Any break falls through to the code after the block. That code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but it is roughly forty lines of near-identical text, and its correctness rests on a coupling that is easy to break. The message is right only because every lookup sets id immediately before using it. If someone copies a block for a new view and forgets the id assignment, or writes R.id.x in the assignment but a different constant in the call, the error names the wrong view. The labelled break also hides the control flow. A reader has to notice that the return sits inside the block and the throw sits outside it.

What repeats is "find this id under rootView, and if it is absent throw the standard message naming it". That belongs in one small private static helper, generic in the view type, that returns the found view or throws. Each lookup in bind then becomes a single line that declares the typed local and calls the helper with rootView and the id constant. Because the helper receives the id as an argument and builds the message from that same argument, the id in the message can no longer drift from the id that was looked up.

I considered a loop over an int array of ids, which the uniform shape of the blocks seems to invite. It would lose the distinct static types of the locals: ImageView, EditText, TextView, ProgressBar and ConstraintLayout. Getting them back would need casts at the constructor call, which is worse than what exists now. A generic method keeps the inference the current code already relies on, since the file already assigns the result of findViewById directly to typed locals. So the helper can assign findViewById to a local of type T and return it.

Keeping the typed locals matters for one more reason besides readability. Right now, assigning the result to ConstraintLayout feedbackTitle inserts a checked cast. If the view with that id exists but is some other class, bind throws ClassCastException at that point. With the helper, the declaration ConstraintLayout feedbackTitle = requireView(rootView, R.id.feedback_title) infers T as ConstraintLayout, and the cast still happens at the call site. The failure mode is therefore the same. That is also why I keep feedbackTitle, hint and resultTitle as named typed locals, even though the constructor does not store them. Calling the helper and discarding the result would drop that cast, which would change behaviour in that edge case.

The constructor stays exactly as it is. It is private, and its positional, same-typed arguments are already documented. The return statement and its comment about the ClassCastException from casting rootView to ConstraintLayout move out of the block unchanged, apart from indentation. The argument order is copied exactly, so the warning about swapped EditText or TextView arguments still describes the single call site correctly.

Order of evaluation is the guarantee the callers and the existing comment depend on. The comment above the block says that when both hint and phone are missing, the exception names hint, the earlier one. With one statement per view, in the same sequence of close, feedback_content, feedback_deal, feedback_progress_bar, feedback_title, hint, phone and result_title, the first helper call that finds null throws. Nothing after it runs. So that comment stays true and stays where it is. The other comment, "Leaves the block with the id of the first required view that is missing", describes the labelled block and the shared id variable. Both disappear, so that comment goes with them.

The message construction moves into the helper verbatim. It calls getResources().getResourceName(id) on rootView and throws a NullPointerException using "Missing required view with ID: ".concat(missingId). Its explanatory comment about getResourceName producing a package:type/name string, for example one ending in id/feedback_content, moves with it, because it describes exactly that line. The exception type and the text are unchanged, so anything matching on them sees no difference.

Take a root whose tree lacks the phone field but has everything else. Today the first six lookups succeed, id is set to R.id.phone, findViewById returns null, the break fires, and the throw reports the resource name ending in id/phone. With the helper, the first six calls return their views. The seventh call, for R.id.phone, sees null, resolves R.id.phone to the same resource name and throws the same NullPointerException. result_title is never looked up in either version. Now take a complete tree whose root is a ConstraintLayout. Today all eight locals are filled and the constructor receives the cast root plus the eight views. With the helper the same eight locals are filled in the same order, and the identical constructor call runs.

The inflate overloads need nothing. The single-argument inflate still calls the three-argument form, which still inflates sub_activity_feedback and hands the root to bind. The activity that builds its binding through FeedbackBinding.inflate(layoutInflater) gets the same object with the same public fields: close, feedbackContent, feedbackDeal, feedbackProgressBar and phone. The class header comment still holds as written. The constructor runs only after all eight lookups return non-null, and the first null stops bind with a NullPointerException naming its id.

The helper needs no new imports. View is already imported, and @NonNull is already used throughout. I mark the helper private so it does not become part of the binding's surface. I annotate its return as @NonNull, because it either returns a non-null view or throws. Its rootView parameter gets @NonNull, matching bind.

A test should pin down three things. First, a layout missing one view produces a NullPointerException whose message ends with that view's id name. Second, when two views are missing, the earlier one in the lookup order is the one named, for instance hint rather than phone. Third, a view of the wrong class under feedback_title still produces ClassCastException rather than a binding. A complete layout should yield a binding whose getRoot is the inflated root and whose five public fields are the views with the matching ids.

@@ -86,66 +86,35 @@
 
   @NonNull
   public static FeedbackBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
     // Lookups run in the order written, so if both hint and phone are absent the exception names
     // hint, the earlier one.
-    missingId: {
-      id = R.id.close;
-      ImageView close = rootView.findViewById(id);
-      if (close == null) {
-        break missingId;
-      }
+    ImageView close = requireView(rootView, R.id.close);
+    EditText feedbackContent = requireView(rootView, R.id.feedback_content);
+    TextView feedbackDeal = requireView(rootView, R.id.feedback_deal);
+    ProgressBar feedbackProgressBar = requireView(rootView, R.id.feedback_progress_bar);
+    ConstraintLayout feedbackTitle = requireView(rootView, R.id.feedback_title);
+    TextView hint = requireView(rootView, R.id.hint);
+    EditText phone = requireView(rootView, R.id.phone);
+    TextView resultTitle = requireView(rootView, R.id.result_title);
 
-      id = R.id.feedback_content;
-      EditText feedbackContent = rootView.findViewById(id);
-      if (feedbackContent == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if rootView is not a ConstraintLayout.
+    return new FeedbackBinding((ConstraintLayout) rootView, close, feedbackContent, feedbackDeal,
+        feedbackProgressBar, feedbackTitle, hint, phone, resultTitle);
+  }
 
-      id = R.id.feedback_deal;
-      TextView feedbackDeal = rootView.findViewById(id);
-      if (feedbackDeal == null) {
-        break missingId;
-      }
-
-      id = R.id.feedback_progress_bar;
-      ProgressBar feedbackProgressBar = rootView.findViewById(id);
-      if (feedbackProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.feedback_title;
-      ConstraintLayout feedbackTitle = rootView.findViewById(id);
-      if (feedbackTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.hint;
-      TextView hint = rootView.findViewById(id);
-      if (hint == null) {
-        break missingId;
-      }
-
-      id = R.id.phone;
-      EditText phone = rootView.findViewById(id);
-      if (phone == null) {
-        break missingId;
-      }
-
-      id = R.id.result_title;
-      TextView resultTitle = rootView.findViewById(id);
-      if (resultTitle == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a ConstraintLayout.
-      return new FeedbackBinding((ConstraintLayout) rootView, close, feedbackContent, feedbackDeal,
-          feedbackProgressBar, feedbackTitle, hint, phone, resultTitle);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming the
+   * id when it is absent. The declared type at the call site decides the cast of the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName converts the id to a package:type/name string, for example one ending in
+      // id/feedback_content when that view is missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts the id to a package:type/name string, for example one ending in
-    // id/feedback_content when that view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
